The term cache cannot be refreshed safely. Calling load a second time appends every term again, so each term appears twice in the list and date-range lookups return duplicates. If a later load fails partway, the rows it had already read stay in the cache. Readers also use the list and map while load may be changing them. Each load should leave the cache holding exactly one copy of what the table held. A failed load should leave the previous contents alone. Lookups should never see a half-replaced cache; they may briefly wait during a reload instead.

Today load reads REGINFO.TCALENDAR ordered by TERMSTRT descending. For each row it calls termCalendarList.add and hmMetaData.put directly on the shared collections. It never empties them first. Its own comment admits that calling it twice duplicates every entry. The map hides part of the damage, because a repeated term code simply replaces the earlier entry. The list has no such protection. If the table holds three terms and load runs twice, termCalendarList holds six entries. filterByDates then returns each qualifying term twice. The date-range caller passes that straight on as its list of term definitions, so the duplicates are visible there.

The failure path has a related flaw. The catch block clears the collections only when blnLoaded is still false. That is right for a failed first load. On a reload, though, the rows appended before the exception stay behind. Take a cache of three terms and a second load that reads two rows and then fails. The list ends up with five entries, and the map holds objects from a run that never finished.

The root cause is that load writes into the live collections as it reads. The fix is to gather the rows into a local ArrayList and HashMap first. Only after the loop ends without an SQLException does load clear the shared list and map and copy the new contents in, before setting blnLoaded. If the query fails, nothing gathered reaches the cache. The catch block then has nothing to undo, so its conditional clearing goes away. The cache keeps whatever the last successful load put there, or stays empty if no load has succeeded. blnLoaded is still set only on success, so a failed first load is still retried on the next lookup.

An obvious alternative is to build fresh collections and reassign the static fields. That does not fit here, because hmMetaData and termCalendarList are themselves the lock objects. Reassigning them would let two threads lock different objects and both run load. Clearing and refilling the existing objects keeps the locks stable. The map keeps its current rule that a later row with the same code wins, and the list still keeps both rows, so the comment about that stays with the local collections.

Clearing and refilling in place opens a short window in which the shared list or map is empty or partly filled. That matters only if readers can look during the window, and today they can. getTermMetaData releases the hmMetaData lock before calling get. filterByDates iterates termCalendarList with no lock at all, so a reload running alongside it could cause an index error or a mixed result. To close the window, getTermMetaData moves its get inside the synchronized block it already has. filterByDates wraps its loop in synchronized (termCalendarList). load holds both locks for the whole swap, so a reader sees either the old contents or the new ones.

I also checked the lock order. load takes hmMetaData and then termCalendarList. filterByDates takes only termCalendarList. getTermMetaDataBetweenDates calls filterByDates after it has left the hmMetaData block, so nothing acquires the two locks in the opposite order and there is no deadlock. getTermMetaData calls load while holding hmMetaData, and load re-enters that same monitor, which Java allows. The fast path in getTermMetaDataBetweenDates still skips the hmMetaData lock when blnLoaded is true. Its comment needs a small correction: the list read now takes the list's own lock.

For callers, the results of a single load are unchanged. The same ordering, the same strict date comparisons in filterByDates, and the same null for an unknown code all remain. The visible differences are that a repeated load no longer duplicates entries, and a lookup that arrives during a reload waits for it instead of reading half-written data. getTermMetaDataForDate queries the database directly and is untouched. The class header and the javadoc on load both describe the old append behaviour, so both need rewording.

As an example, take a table with terms A, B and C, all lying strictly inside a wide date range. Currently, two loads followed by getTermMetaDataBetweenDates over that range give A, B, C, A, B, C. After the change they give A, B, C. Now take a second load that fails after reading two rows. Currently the list holds five entries. After the change it still holds the three from the first load, and getTermMetaData for each code returns the objects from that load.

A test should call load twice against a fixed table and check that the list size equals the row count. It should also check that a range enclosing every term returns each term exactly once. A second test should make the second load fail. If the connection source can be stubbed, it can throw after a couple of rows. The test should then check that earlier lookups still return the original terms. A failed first load should leave both lookups empty, and a later lookup should try loading again.

@@ -3,7 +3,9 @@
  * getTermMetaDataForDate queries the database on every call. getTermMetaData and
  * getTermMetaDataBetweenDates share a static cache that load fills: a list of terms ordered newest
  * start first, and a map keyed by term code. Each cached lookup checks blnLoaded and calls load
- * under the hmMetaData lock before reading, so the first caller pays for the query.
+ * under the hmMetaData lock before reading, so the first caller pays for the query. Calling load
+ * again replaces the cached terms instead of adding to them, and readers take the same locks as
+ * load, so they never see the cache half replaced.
  */
 package edu.renvedex.saa;
 
@@ -85,11 +87,12 @@
 		{
 			if (!blnLoaded)
 				load();
-		}
-
-		// The map is read outside the lock; an unknown code, or any code after a failed first
-		// load, gives null.
-		return (TermMetaData)hmMetaData.get(term);
+
+			// The map is read under the same lock that load holds while it swaps in new rows, so a
+			// reload never shows a half-filled map; an unknown code, or any code after a failed
+			// first load, gives null.
+			return (TermMetaData)hmMetaData.get(term);
+		}
 	}
 	
 
@@ -101,16 +104,21 @@
 	{
 		ArrayList termList = new ArrayList();
 		
-		for (int i = 0; i < termCalendarList.size(); i++)
-		{
-			TermMetaData termMetaData = (TermMetaData)termCalendarList.get(i);
-			
-			// The comparisons are strict, so a term starting exactly on start or ending exactly on
-			// end is left out.
-			if (termMetaData.getTermStart().after(start) && termMetaData.getTermEnd().before(end))
-			{
-				termList.add(termMetaData);
-			}			
+		// The list's own lock is held while reading, since load holds it while it replaces the
+		// cached rows.
+		synchronized (termCalendarList)
+		{
+			for (int i = 0; i < termCalendarList.size(); i++)
+			{
+				TermMetaData termMetaData = (TermMetaData)termCalendarList.get(i);
+				
+				// The comparisons are strict, so a term starting exactly on start or ending exactly
+				// on end is left out.
+				if (termMetaData.getTermStart().after(start) && termMetaData.getTermEnd().before(end))
+				{
+					termList.add(termMetaData);
+				}
+			}
 		}
 		
 		return termList;
@@ -118,8 +126,9 @@
 	
 	public static List getTermMetaDataBetweenDates(Date start, Date end)
 	{
-		// blnLoaded is volatile, so once it is set the list is read without taking the lock; the
-		// second check inside the lock keeps two waiting callers from both loading.
+		// blnLoaded is volatile, so once it is set the list is read without taking the hmMetaData
+		// lock (filterByDates holds only the list's own lock); the second check inside the lock
+		// keeps two waiting callers from both loading.
 		if (blnLoaded)
 			return filterByDates(start, end);
 		else
@@ -135,9 +144,11 @@
 	
 	
 	/**
-	 * Each call appends to the list, even after an earlier load, so calling it twice duplicates
-	 * every entry. blnLoaded is set only when the query succeeds, so a failed first load is tried
-	 * again on the next lookup.
+	 * Each call reads the whole table again and replaces the cached list and map, so calling it
+	 * more than once refreshes the cache instead of duplicating its entries. The rows are gathered
+	 * apart from the cache and swapped in only when the query succeeds, so a failed load leaves
+	 * whatever an earlier load cached in place. blnLoaded is set only when the query succeeds, so
+	 * a failed first load is tried again on the next lookup.
 	 */
 	public static void load()
 	{
@@ -151,6 +162,9 @@
 				con = ConnectionFactory.getConnection();
 				
 				String sql = "SELECT * FROM REGINFO.TCALENDAR ORDER BY TERMSTRT DESC";
+				
+				ArrayList loadedList = new ArrayList();
+				HashMap loadedMap = new HashMap();
 				
 				try
 				{
@@ -170,24 +184,25 @@
 						tmd.setMiddleName(rs.getString("TERMNAMEM"));
 						tmd.setTermCode(rs.getString("TERMNAME4"));
 						
-						termCalendarList.add(tmd);
+						loadedList.add(tmd);
 						// A later row with the same term code replaces the earlier map entry,
 						// while the list keeps both rows.
-						hmMetaData.put(tmd.getTermCode(), tmd);
+						loadedMap.put(tmd.getTermCode(), tmd);
 					}
 					
+					// Both locks are held here, so readers see either the old rows or the new.
+					termCalendarList.clear();
+					termCalendarList.addAll(loadedList);
+					hmMetaData.clear();
+					hmMetaData.putAll(loadedMap);
+					
 					blnLoaded = true;
 				}
 				catch (SQLException sqle)
 				{
 					sqle.printStackTrace();
-					// Rows added before the failure are dropped only when no load has finished
-					// yet.
-					if (!blnLoaded)
-					{
-						termCalendarList.clear();
-						hmMetaData.clear();
-					}
+					// Nothing gathered before the failure reaches the cache, which keeps the rows
+					// of the last successful load, if any.
 				}
 				finally
 				{
